The WeChat callback tests only send cancelled and OK answers. WeChat can also send a refused authorisation or a failed answer, and nothing checks what the app does with those. A regression could let a refused sign-in bind the account. A failed payment could post the success event, or mark a fresh phone as a member. The tests should also cover refused and failed sign-in answers and failed payment answers. Each must leave the placeholder name, post no success event and grant no membership. The file's opening description should say so.

Today the two tests each cover two of the answers the SDK can send. The sign-in test sends an `ERR_USER_CANCEL` answer. It checks the toast, settles, and sees the placeholder "绑定微信" unchanged. Then it sends an `ERR_OK` answer with a code and waits for "微信用户2001". The payment test sends `ERR_USER_CANCEL`, checks the toast and asserts no sticky `FirstEvent`. Then it sends `ERR_OK` and follows the success flow through `MembersActivity`. Two other error codes get no coverage: `ERR_AUTH_DENIED` on sign-in and `ERR_COMM` on either callback.

That gap matters because of how these callbacks are usually written. A handler that checks only for "cancelled" and treats everything else as success would pass every current assertion. The opening comment already states the rule the tests should enforce: only an OK payment answer posts "success". Nothing pins down the "only" part beyond the cancel case. The same goes for sign-in. Nothing shows that a refused authorisation, which carries no code, stays unbound.

I want to sharpen the existing tests where the flow already sets things up, and add one test where a fresh account matters. In the sign-in test, after the cancelled check, I send an `ERR_AUTH_DENIED` answer to the same `entry`, settle, and assert the placeholder again. In the payment test, between the cancelled and the OK answer, I send an `ERR_COMM` answer and assert that the sticky `FirstEvent` is still null. Both answers slot in before the OK answer. That way the later OK assertions still prove the handlers work once a real success arrives. None of the existing checks is removed or loosened.

I could fold everything into those two tests. But the membership side needs a phone that never receives the OK payment answer and never gets `server.makeMember`. The paid test necessarily ends with `ismember` true, so it cannot show that a failed answer alone grants nothing. A third test takes a new phone, "13800002003". It waits for the placeholder through the same navigation click the sign-in test uses. It sends `ERR_COMM` to `WXEntryActivity` and asserts the placeholder after `settle()`. Then it sends `ERR_COMM` to `WXPayEntryActivity` and asserts both a null sticky event and `SharedUtil.getBoolean("ismember")` false. That needs a new static import of `assertFalse` next to the existing JUnit imports.

I assert no toast text for the refused or failed answers. The only toast texts these tests pin for answers other than OK are "已取消微信授权" and "支付已取消", both for cancellation. I do not know what, if anything, the app shows for other codes. Guessing a string would make the test brittle for the wrong reason. The check that matters is the state: the username in `SharedUtil` and the sticky event in `EventBus`. For the same reason I do not assert whether the activity finishes on a failure. Only the OK sign-in path has a known finishing behaviour.

Here is an example. With the sign-in test today, sending `ERR_AUTH_DENIED` is simply never exercised, so a handler that requested a bind for it would go unnoticed. With the new lines, that answer is followed by `settle()` and `assertEquals("绑定微信", SharedUtil.getString("username"))`. If a bind request slipped through, the name would probably turn into "微信用户2001" and the assertion would fail. For payment, an `ERR_COMM` answer today is untested. After the change, `getStickyEvent(FirstEvent.class)` must still be null right after it. If a catch-all branch posted "success", the assertion would fail before the OK answer is even sent.

A few edge cases. Calling `onResp` again on an activity a previous answer may already have finished is what the existing tests already do with `entry` and `pay`, so the added calls follow the same pattern. The new test relies on a freshly logged-in non-member reading `ismember` as false. That is probably what `login` plus the server's default gives, since the paid test only sees true after `makeMember`. This still has to be checked against the base class. The sticky event is removed at the end of the paid test by the success flow. So the new test's null check does not depend on test order as long as that test passes.

The opening comment becomes partly incomplete once refused and failed answers are exercised. I rewrite it to say that a cancelled, denied or failed sign-in answer leaves the placeholder and that only the cancelled one is checked for its toast. It also says that cancelled and failed payment answers post nothing. The rest of its description stays as it is: the OK sign-in finishing the activity, the later server-bound name, and the event disappearing once `MembersActivity` finishes.

In the end the tests pin three things. A refused authorisation binds nothing. A communication failure on either callback neither binds nor posts success. And such failures alone never make the phone a member. The existing cancel and OK paths keep exactly their current assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's WeChat callback activities by calling their onResp directly with SDK response
- * objects. A cancelled sign-in answer only shows a toast and leaves the placeholder name; an OK
- * answer with a code finishes the activity, and the name later becomes the server's bound one.
- * Only an OK payment answer posts the sticky FirstEvent "success", which is gone once
+ * objects. A cancelled, denied or failed sign-in answer leaves the placeholder name; only the
+ * cancelled one is checked for its toast. An OK answer with a code finishes the activity, and the
+ * name later becomes the server's bound one. Only an OK payment answer posts the sticky FirstEvent
+ * "success"; cancelled and failed ones post nothing and grant no membership. The event is gone once
  * MembersActivity finishes after the server counts the phone as a member.
  */
 package com.velsarix.findpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
         // After settle(), the unchanged placeholder shows a cancelled answer bound nothing.
         assertEquals("绑定微信", SharedUtil.getString("username"));
 
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(denied);
+        settle();
+        // A refused authorisation carries no code either, so it must bind nothing.
+        assertEquals("绑定微信", SharedUtil.getString("username"));
+
         SendAuth.Resp signedIn = new SendAuth.Resp();
         signedIn.errCode = BaseResp.ErrCode.ERR_OK;
         signedIn.code = "wx-auth-code";
@@ -66,6 +75,13 @@
         assertEquals("支付已取消", toast());
         assertNull(EventBus.getDefault().getStickyEvent(FirstEvent.class));
 
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.onResp(failed);
+        settle();
+        // A failed payment is no success either, so the members screen must not be told one.
+        assertNull(EventBus.getDefault().getStickyEvent(FirstEvent.class));
+
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         pay.onResp(paid);
@@ -82,4 +98,28 @@
         // later subscriber again.
         assertNull(EventBus.getDefault().getStickyEvent(FirstEvent.class));
     }
+
+    @Test
+    public void failedAnswersLeaveAFreshAccountUnboundAndUnpaid() {
+        login("13800002003");
+        MainActivity main = startMain();
+        click(main.getWindow().getDecorView(), R.id.bottom_navigation_bar_5);
+        waitUntil("the user info", () -> "绑定微信".equals(SharedUtil.getString("username")));
+
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        SendAuth.Resp failedAuth = new SendAuth.Resp();
+        failedAuth.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry.onResp(failedAuth);
+        settle();
+        assertEquals("绑定微信", SharedUtil.getString("username"));
+
+        WXPayEntryActivity pay = start(WXPayEntryActivity.class);
+        PayResp failedPay = new PayResp();
+        failedPay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.onResp(failedPay);
+        settle();
+        assertNull(EventBus.getDefault().getStickyEvent(FirstEvent.class));
+        // With no success posted and no payment notice on the server, the phone stays a non-member.
+        assertFalse(SharedUtil.getBoolean("ismember"));
+    }
 }
